The team list shows leftovers from other groups when rows scroll and get reused. A group with no users, or with more than four, keeps whatever names and icons the row showed before. The current user's highlight can show up on the wrong name in a group where nobody is flagged. Names that were highlighted stay orange. A row that once showed a joined group keeps its white background after it is reused for a group the user did not join.

Every bind should fully describe its own group, so that a reused row carries nothing over from earlier groups.

Row binding here is written as if every row were new. Recycling breaks that assumption in several ways. Each problem comes from one of two places: something a bind never writes back, or state that outlives a single bind.

The first problem is in bindTeam. It switches on match.getUsers().size() and only has cases 1 through 4. The existing comment already says that a count of 0 or more than 4 "matches no case and leaves the slots as they were". Picture a row that last showed a three-player group and is now reused for a group with no users. Slots 2 and 3 stay VISIBLE with the old names and icons, and slot 1 still shows the old first player. A group of five users gets the same treatment and shows some earlier group's players. Case 4 also falls through into default with no break. That does no harm, but it is a sign of how much the four copied blocks are worth. I want to replace the switch with one loop over the slots. Slots below min(size, PLAYER_SLOTS) get VISIBLE, a name and an icon. Slots above that become INVISIBLE, as before, so the remaining slots keep their places. Slot 1 is never hidden. When a group has no users, slot 1 gets a null text, which a TextView shows as empty, and the default icon via setImageResource(R.drawable.circusee_defau). That is the same drawable the ImageDisplayer is built with. With this loop, every slot is written on every bind, whatever the count.

The second problem is meIndex. It is a field that starts at -1 and is never reset, and the comment above the loop says so outright. Suppose a joined group whose third user is flagged "1" is bound first, so meIndex becomes 2. Then a joined group with no flagged user is bound. The loop leaves meIndex at 2, and the switch paints playerName3 orange for someone who is not the user. Making meIndex a local set to -1 at the start of each joined bind fixes this. The switch's default branch already ignores -1, and the switch can stay as it is. I am keeping the .equals("1") call on the flag as written, so a null flag still throws, and the comment still says that.

The third problem is name colors in the joined branch. That branch recolors only the user's name and leaves the other three names at whatever color they last had. Scroll a joined group where the user is slot 1, then reuse that row for a joined group where the user is slot 4. Both name 1 and name 4 end up orange. The non-joined branch avoids this only because it sets all four names to black. For the joined branch I do not want to guess a color. The layout gives those names some color, and the current code relies on it for joined rows on their first bind. So I record each name's ColorStateList from getTextColors() when the row is set up. Before the switch runs, every name gets its recorded color back, and then the switch highlights the one name. On a first bind this produces exactly what happens today. On a reused row it removes stale highlights. The non-joined branch keeps its explicit black.

The fourth problem is backgrounds. Joined rows call setBackgroundColor(0xffffffff) on rootLayout and infoLayout, and non-joined rows never touch either. A row reused from joined to non-joined therefore stays white. Again I do not know the layout's background, so I record it instead of hard-coding one. There is a trap here. If the original background is a ColorDrawable, setBackgroundColor does not replace it. It mutates that same drawable to the new color. If I kept the Drawable object and put it back later, I would be putting back white. So I record the drawable's ConstantState before any bind, and restore with newDrawable(context.getResources()). After mutate() the drawable has its own copy of the state, so the state I recorded keeps the layout's color. If there is no background, or the drawable returns no constant state, the recorded value is null, and restoring clears the background. For the usual color or resource backgrounds that is the right result. I use setBackgroundDrawable because it works on every API level. The file already uses older calls such as getColor(int), so it is not written against a recent minimum.

All of this depends on something the adapter lacks now: per-row state that lasts. The holder comment says bindView "builds a new one on every bind rather than caching it in a tag". Default colors captured on a later bind would already be polluted by earlier binds, so the capture has to happen once, when the row is inflated. I want to turn the top half of today's bindView, meaning the holder creation and the twenty or so findViewById calls, into a createHolder method that takes the row. The lookup lines stay exactly as they are, because the parameter keeps the name convertView. After the lookups, createHolder also looks up the menu layout, builds the three slot arrays, records the colors and backgrounds, and attaches the holder. newView calls it right after inflating. bindView reads the holder back from the tag, and builds one only if a row somehow arrives without a holder.

For the tag I use the keyed form, setTag(R.id.layout, holder), not the plain setTag. The swipe adapter this class extends probably keeps its own bookkeeping on row views. A keyed tag with an app resource id cannot collide with a plain tag that the library or anything else may set. R.id.layout is an app id that the row layout already uses, so it is a valid key.

The menu layout's position tag must still be refreshed on every bind. SwipeMenuClickListener receives this adapter and the row's SwipeLayout, and probably reads that tag to find the row, so holder.menuLayout.setTag(position) stays in bindView. newView now attaches the click listener through holder.menuLayout. That is the same view it used to find with findViewById(R.id.ll_menu), so the listener is unchanged. ScoringMatchOutsHandler constructs the adapter with the same four arguments, and the constructor does not change.

I considered simply forcing all colors to black and all backgrounds to a fixed color in every bind. It would be shorter, but it would change how joined rows look on their first bind, and the task is to stop carry-over, not to restyle. Restoring what the layout itself declared is the only choice that leaves first binds exactly as they are today.

Here are concrete before-and-after cases. First, a row showed a joined group of three with the user at index 2, and is then reused for a joined group of two with the user at index 0. Today, playerName1 becomes orange, playerName3 stays orange but sits in an INVISIBLE slot, and playerName2 keeps its old color. With the new code, names 1 to 4 first get their layout colors back, only playerName1 becomes orange, and slots 3 and 4 are INVISIBLE. Second, a row showed four players and is reused for a group with six users. Today nothing changes, so the old four players remain. With the new code, the first four of the six are shown and all four slots are VISIBLE.

Status text, the group number and site-name colors are already set in both branches on every bind, so they need nothing. The comment that players are bound last, after the colors, is still accurate. bindTeam touches only slot visibility, names and icons. Its unused position parameter stays so that the signature does not change.

The comments that would become false need updating: the bindTeam description of counts, the holder description, the newView description, and the meIndex comment in the loop. The meIndex field and its doc comment go away entirely, since nothing else refers to it.

A test should bind a row with a three-player group and then a zero-player group, and check that slots 2 to 4 are INVISIBLE and slot 1's name is empty. It should bind a six-player group and check the first four names. It should bind a joined group flagged at index 2, then a joined group with no flag, and check that no name has the highlight color. Finally it should bind joined then non-joined on the same view, and check that rootLayout's background color matches a freshly inflated row's.

@@ -9,7 +9,9 @@
 package com.fenrenix.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 	String						title;
     private  ImageDisplayer                imageLoader;
 
+	/** Number of player slots a row has; users of a group beyond this are not shown. */
+	private static final int	PLAYER_SLOTS	= 4;
+
 	/**
 	 * The handler passed here receives RequestThread results. One ImageDisplayer, built with a
 	 * single drawable id, is shared by every player icon.
@@ -55,72 +60,35 @@
 	}
 
 	/**
-	 * Shows as many player slots as the group has users, and slot 1 is never hidden. Hidden slots
-	 * use INVISIBLE, so the remaining slots keep their places. A count of 0 or more than 4 matches
-	 * no case and leaves the slots as they were.
+	 * Fills one slot per user, in order, and sets every slot past the user count INVISIBLE, so the
+	 * remaining slots keep their places; slot 1 is never hidden. A group with more users than
+	 * PLAYER_SLOTS shows its first ones. A group with no users clears slot 1's name and gives it
+	 * the default icon. Every slot is written on every bind, so a recycled row keeps nothing of the
+	 * group it showed before.
 	 */
 	private void bindTeam(TeamViewHolder holder, MatchInfo match, int position) {
 
-		switch (match.getUsers().size()) {
-		case 1:
-
-			holder.playerLayout2.setVisibility(View.INVISIBLE);
-			holder.playerLayout3.setVisibility(View.INVISIBLE);
-			holder.playerLayout4.setVisibility(View.INVISIBLE);
-
-			holder.playerName1.setText(match.getUsers().get(0).getName());
-            imageLoader.display(holder.playerIcon1,match.getUsers().get(0).getIcon(), false);
-			break;
-		case 2:
-
-			holder.playerLayout2.setVisibility(View.VISIBLE);
-			holder.playerLayout3.setVisibility(View.INVISIBLE);
-			holder.playerLayout4.setVisibility(View.INVISIBLE);
-
-			holder.playerName1.setText(match.getUsers().get(0).getName());
-			holder.playerName2.setText(match.getUsers().get(1).getName());
-
-            imageLoader.display(holder.playerIcon1, match.getUsers().get(0).getIcon(), false);
-            imageLoader.display(holder.playerIcon2, match.getUsers().get(1).getIcon(), false);
-			break;
-		case 3:
-
-			holder.playerLayout2.setVisibility(View.VISIBLE);
-			holder.playerLayout3.setVisibility(View.VISIBLE);
-			holder.playerLayout4.setVisibility(View.INVISIBLE);
-
-			holder.playerName1.setText(match.getUsers().get(0).getName());
-			holder.playerName2.setText(match.getUsers().get(1).getName());
-			holder.playerName3.setText(match.getUsers().get(2).getName());
-
-            imageLoader.display(holder.playerIcon1, match.getUsers().get(0).getIcon(), false);
-            imageLoader.display(holder.playerIcon2, match.getUsers().get(1).getIcon(), false);
-            imageLoader.display(holder.playerIcon3, match.getUsers().get(2).getIcon(), false);
-			break;
-		case 4:
-
-			holder.playerLayout2.setVisibility(View.VISIBLE);
-			holder.playerLayout3.setVisibility(View.VISIBLE);
-			holder.playerLayout4.setVisibility(View.VISIBLE);
-
-			holder.playerName1.setText(match.getUsers().get(0).getName());
-			holder.playerName2.setText(match.getUsers().get(1).getName());
-			holder.playerName3.setText(match.getUsers().get(2).getName());
-			holder.playerName4.setText(match.getUsers().get(3).getName());
-
-           imageLoader.display(holder.playerIcon1, match.getUsers().get(0).getIcon(), false);
-           imageLoader.display(holder.playerIcon2, match.getUsers().get(1).getIcon(), false);
-           imageLoader.display(holder.playerIcon3, match.getUsers().get(2).getIcon(), false);
-           imageLoader.display(holder.playerIcon4, match.getUsers().get(3).getIcon(), false);
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Plain holder for one row's views. bindView builds a new one on every bind rather than
-	 * caching it in a tag.
+		int shown = Math.min(match.getUsers().size(), PLAYER_SLOTS);
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
+			if (i < shown) {
+				holder.playerLayouts[i].setVisibility(View.VISIBLE);
+				holder.playerNames[i].setText(match.getUsers().get(i).getName());
+				imageLoader.display(holder.playerIcons[i], match.getUsers().get(i).getIcon(), false);
+			} else if (i == 0) {
+				// Slot 1 stays in place even for an empty group, so only its content is cleared.
+				holder.playerNames[0].setText(null);
+				holder.playerIcons[0].setImageResource(R.drawable.circusee_defau);
+			} else {
+				holder.playerLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Holder for one row's views. It is built once when the row is inflated and kept on the row
+	 * under the R.id.layout key, so a recycled row reuses it. It also keeps the name colors and
+	 * backgrounds the layout gives the row, so a bind can put back what an earlier bind changed.
 	 */
 	class TeamViewHolder {
 
@@ -130,11 +98,17 @@
 		TextView		playerName1, playerName2, playerName3, playerName4, teamNumText, teamStatusText, siteNameText;
 		ImageView		meIcon;
 		ImageView		playerIcon1, playerIcon2, playerIcon3, playerIcon4;
+		LinearLayout	menuLayout;
+		LinearLayout[]	playerLayouts;
+		TextView[]		playerNames;
+		ImageView[]		playerIcons;
+		ColorStateList[]	defaultNameColors;
+		Drawable.ConstantState	rootBackground, infoBackground;
 }
 
 	/**
-	 * Inflates a row and makes its menu area clickable. It passes that click listener the row's
-	 * SwipeLayout, found through getSwipeId.
+	 * Inflates a row, builds and attaches its view holder, and makes its menu area clickable. It
+	 * passes that click listener the row's SwipeLayout, found through getSwipeId.
 	 */
 	@Override
 	public View newView(int position, ViewGroup parent) {
@@ -142,15 +116,19 @@
 		final View v = LayoutInflater.from(context).inflate(
 				R.layout.item_scoring_team_creater, parent, false);
 
+		TeamViewHolder holder = createHolder(v);
 		SwipeLayout layout = (SwipeLayout) v.findViewById(getSwipeId(position));
-		v.findViewById(R.id.ll_menu).setOnClickListener(
+		holder.menuLayout.setOnClickListener(
 				new SwipeMenuClickListener(TeamAdapter.this, layout));
 
 		return v;
 	}
 
-	@Override
-	public void bindView(int position, final View convertView) {
+	/**
+	 * Looks up a row's child views once, records the name colors and backgrounds the layout gives
+	 * them before any bind changes them, and attaches the holder to the row.
+	 */
+	private TeamViewHolder createHolder(View convertView) {
 
 		TeamViewHolder holder = new TeamViewHolder();
         holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.layout);
@@ -172,11 +150,47 @@
 		holder.teamNumText = (TextView) convertView.findViewById(R.id.teamNum);
 		holder.teamStatusText = (TextView) convertView.findViewById(R.id.teamStatus);
 		holder.siteNameText = (TextView) convertView.findViewById(R.id.siteName);
-		LinearLayout ll = ((LinearLayout) convertView
-				.findViewById(R.id.ll_menu));
+		holder.menuLayout = (LinearLayout) convertView.findViewById(R.id.ll_menu);
+		holder.playerLayouts = new LinearLayout[] { holder.playerLayout1, holder.playerLayout2,
+				holder.playerLayout3, holder.playerLayout4 };
+		holder.playerNames = new TextView[] { holder.playerName1, holder.playerName2,
+				holder.playerName3, holder.playerName4 };
+		holder.playerIcons = new ImageView[] { holder.playerIcon1, holder.playerIcon2,
+				holder.playerIcon3, holder.playerIcon4 };
+		holder.defaultNameColors = new ColorStateList[PLAYER_SLOTS];
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
+			holder.defaultNameColors[i] = holder.playerNames[i].getTextColors();
+		}
+		// Constant states are kept rather than the drawables, because setBackgroundColor may mutate
+		// a color background in place.
+		Drawable rootBackground = holder.rootLayout.getBackground();
+		holder.rootBackground = rootBackground == null ? null : rootBackground.getConstantState();
+		Drawable infoBackground = holder.infoLayout.getBackground();
+		holder.infoBackground = infoBackground == null ? null : infoBackground.getConstantState();
+		convertView.setTag(R.id.layout, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts back a background recorded by createHolder as a fresh drawable. A null state clears the
+	 * background.
+	 */
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+
+		view.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
+	}
+
+	@Override
+	public void bindView(int position, final View convertView) {
+
+		// Rows from newView already carry their holder; one is built here only for a row without it.
+		TeamViewHolder holder = (TeamViewHolder) convertView.getTag(R.id.layout);
+		if (holder == null) {
+			holder = createHolder(convertView);
+		}
 		// The menu tag is updated to the current position on each bind, so code that reads it gets
 		// the row's present index even after recycling.
-		ll.setTag(position);
+		holder.menuLayout.setTag(position);
 		// Group numbers are one-based, so position 0 reads as group 1.
 		holder.teamNumText.setText("第" + (position + 1) + "组");
 
@@ -190,11 +204,15 @@
 			holder.playerName3.setTextColor(Color.BLACK);
 			holder.playerName4.setTextColor(Color.BLACK);
 			holder.siteNameText.setTextColor(context.getResources().getColor(R.color.default_color));
+			// Only joined groups turn the row white, so a recycled row gets the layout's own
+			// backgrounds back.
+			restoreBackground(holder.rootLayout, holder.rootBackground);
+			restoreBackground(holder.infoLayout, holder.infoBackground);
 		} else {
 			holder.meIcon.setVisibility(View.VISIBLE);
-			// The last user flagged "1" wins. meIndex is a field, not a local, so its value
-			// carries over between binds. It starts at -1, which the switch below ignores. A null
-			// flag throws.
+			// The last user flagged "1" wins. meIndex starts at -1 for each group, which the switch
+			// below ignores, so a group with no flagged user highlights no name. A null flag throws.
+			int meIndex = -1;
 			for (int i = 0; i < matches.get(position).getUsers().size(); i++) {
 				System.out.println(matches.get(position).getUsers().get(i));
 				if (matches.get(position).getUsers().get(i).getMulitie_me_highlighted()
@@ -205,7 +223,12 @@
 			// Opaque ARGB highlight shared by the group number, the user's own name and the site
 			// name.
 			holder.teamNumText.setTextColor(0xfff28b2d);
-			// Indexes 0 to 3 map to player name slots 1 to 4, and only that one name is recolored.
+			// Every name first gets its layout color back, so a name an earlier bind highlighted on a
+			// recycled row loses it. Indexes 0 to 3 then map to player name slots 1 to 4, and only
+			// that one name is recolored.
+			for (int i = 0; i < PLAYER_SLOTS; i++) {
+				holder.playerNames[i].setTextColor(holder.defaultNameColors[i]);
+			}
 			switch (meIndex) {
 			case 0:
 				holder.playerName1.setTextColor(0xfff28b2d);
@@ -277,11 +300,6 @@
 	}
 
 	/**
-	 * Index of the current user within the most recently bound joined group; see bindView.
-	 */
-	private int	meIndex	= -1;
-
-	/**
 	 * Swaps the list without calling any notify method, so callers must request a redraw for the
 	 * rows to change.
 	 */
